When an unpaid order is cancelled, the order tabs disagree about it. If it is cancelled from the unpaid tab, the row disappears there, but the all-orders tab keeps showing it as unpaid, with its pay and cancel actions still offered. The cancelled tab does not pick it up either. If it is cancelled from another tab, the unpaid tab keeps the row and just shows it as cancelled. A cancelled order should leave the unpaid list wherever the cancel happened. Other tabs holding it should show it as cancelled, and the cancelled list should show it without a manual refresh.

Today a successful cancel branches on mStatus. The list whose filter is 0 removes the entity from dataSource, calls notifyData and stops. Every other list sets the entity's status to 6 and posts it under ORDER_ITEM_NOTIFY. Every registered instance receives that post in onEvent. Each one scans its own rows by id and copies the new status onto the first match.

That split causes two gaps, one in each direction. A cancel from the unpaid list never broadcasts. The all-orders list (filter -1) holds the same order and keeps showing it with status 0, so the user can try to pay for or cancel an order that is already cancelled. The cancelled list (filter 6) gets no signal at all.

Going the other way, a cancel from the all-orders list does broadcast. The unpaid list then only copies status 6 onto its row. That row should not be in that list any more, yet it stays there, and it is simply re-marked. The rule that "status 0 drops cancelled rows" exists, but only for cancels that start in that same list.

Take one unpaid order A, with the -1, 0 and 6 tabs all loaded. Under the present lines, cancelling A from the unpaid tab leaves the -1 tab showing A with status 0, and the 6 tab without A. Cancelling A from the -1 tab leaves the unpaid tab showing A with status 6. Under the new lines, both starting points end the same way. The unpaid tab no longer holds A, the -1 tab shows A with status 6, and the 6 tab reloads page 1 and so gains A.

The fix is to make the broadcast unconditional and to move the "what does this list do with a cancelled order" decision into the receiver. That way it applies no matter which tab started the cancel. In the cancel handler, every list now sets the entity to status 6 and posts it. The unpaid list also removes the row locally, as before, so the originating tab reacts at once, even if delivery order is ever different. The existing empty check stays right after the removal. Its comment claims that only the cancel path can shrink the list, and that becomes false, so I reword it.

In onEvent, the ORDER_ITEM_NOTIFY branch gets three outcomes. If this list holds the order, and this list is the unpaid one, and the new status is the cancelled one, the row is removed by index. Then notifyData runs and the empty view is shown if nothing is left. If the list holds the order in any other case, the status is copied onto it as today. If the list does not hold the order, it is ignored as today, with one exception: a list filtered by status 6 that receives a status 6 order reloads page 1.

I considered inserting the order into the cancelled list directly instead of reloading. But that list is paged and ordered by the server. A local insert would guess a position and could duplicate the row on the next load-more. A reload through loadDataSource(true) reuses the existing refresh path, and the server has already confirmed the cancel, so the new page includes A.

The reload is not gated on tab visibility. The cancelled tab may not be on screen when the cancel happens, and it may probably not reload by itself when shown again. That means a hidden cancelled tab spends one extra request, which I accept. onEvent only receives events after initView registers, so smartRefreshLayout and transitionView exist when the reload runs.

I also considered a more general rule: any filtered list drops rows whose new status differs from its filter. That would also pull refunded orders (status 2) out of the status 1 list. Nothing here says how the server filters refunded orders, so I keep the change to cancellations. The refund path keeps its in-place update and its post unchanged, and a status 2 event still only copies the status onto matching rows.

The id scan that lived inline in onEvent moves into a small private helper. It returns the index of the first row whose getId matches, or -1, because the receiver now needs the position to remove by index. The old early return for an empty dataSource becomes unnecessary, since the scan simply finds nothing. Keeping that early return would even block the cancelled list's reload when that list is currently empty, which is exactly when it most needs one. The 0 and 6 literals get named constants, because they are now used in both the cancel handler and onEvent. The class comment and the mStatus comment are updated to describe the new cross-tab behaviour.

Self-delivery is harmless. The unpaid tab posting its own cancel no longer finds the row, and its filter is not 6, so it does nothing. Any other originating tab finds its own row and re-applies status 6. If the cancelled tab itself ever posted a cancel, it would find the row and not reload. One edge is that dataSource.remove(entity) still relies on the adapter handing back the same instance held in dataSource, exactly as it does now.

A test should pin down a few cases. An ORDER_ITEM_NOTIFY event carrying status 6 removes the matching row from a status 0 fragment and shows the empty view when that row was the last. The same event updates a status -1 fragment's row in place. It triggers a page 1 request in a status 6 fragment that lacks the order, and not in one that already has it. A status 2 event changes only the status of matching rows in every fragment. Also, a cancel from a status 0 fragment now posts the event.

@@ -5,7 +5,8 @@
  * orderView.notifyData(). Loading starts only when both this tab and its parent report being
  * visible. Pull-to-refresh, load-more, EventBus reload events and an OK result from the detail or
  * pay screens all go through loadDataSource. Cancel and refund results are posted on EventBus so
- * other registered instances holding the same order update that row's status in place.
+ * other registered instances holding the same order update that row's status in place; the unpaid
+ * list drops a cancelled row instead, and the cancelled list reloads to pick up a new cancel.
  */
 package com.sc.hexin.order.fragment;
 
@@ -48,6 +49,14 @@
      * simple name, which asks for a full reload instead.
      */
     private static final String ORDER_ITEM_NOTIFY = "order_notify";
+    /**
+     * Status of an order waiting for payment; the list filtered by it drops rows once cancelled.
+     */
+    private static final int STATUS_UNPAID = 0;
+    /**
+     * Status an order takes once cancelled; the list filtered by it reloads to show new cancels.
+     */
+    private static final int STATUS_CANCELLED = 6;
 
     private TransitionView transitionView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -68,8 +77,9 @@
      */
     private List<OrderEntity> dataSource = new ArrayList<>();
     /**
-     * Status filter sent with every list request; a value of 0 also makes a successful cancel drop
-     * the row instead of re-marking it.
+     * Status filter sent with every list request; a value of 0 also makes a cancelled row drop
+     * from the list instead of being re-marked, whichever tab cancelled it, and a value of 6 makes
+     * a cancel from another tab reload page 1.
      */
     private int mStatus;
     /**
@@ -108,22 +118,21 @@
                                 if (isConfirm) {
                                     HeXinNetworkManager.getInstance().orderCancel(entity.getId(), entity.getType(), responseCode -> {
                                         if (responseCode == HeXinContents.RESPONSE_SUCCESS) {
-                                            // The status-0 list removes the cancelled row itself,
-                                            // wherever a reload has left it. Other lists mark the
-                                            // row as status 6 and broadcast it so other tabs
-                                            // holding the same order update too.
-                                            if (mStatus == 0) {
+                                            // Every list marks the row as cancelled and broadcasts
+                                            // it, so other tabs holding the same order follow. The
+                                            // unpaid list also drops the row itself, wherever a
+                                            // reload has left it, since it no longer belongs there.
+                                            entity.setStatus(STATUS_CANCELLED);
+                                            if (mStatus == STATUS_UNPAID) {
                                                 dataSource.remove(entity);
-                                            } else {
-                                                entity.setStatus(6);
-                                                sendEvent(ORDER_ITEM_NOTIFY, entity);
                                             }
                                             orderView.notifyData();
-                                            // Only the cancel path can shrink the list, so only
-                                            // here is the empty view checked after a row action.
+                                            // A cancel can shrink the list, here or in onEvent, so
+                                            // the empty view is checked in both places.
                                             if (dataSource.size() == 0) {
                                                 transitionView.onEmpty();
                                             }
+                                            sendEvent(ORDER_ITEM_NOTIFY, entity);
                                         }
                                     });
                                 }
@@ -226,30 +235,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity eventBusEntity) {
         // Events with any other tag are ignored. The class-name tag reloads page 1, while
-        // ORDER_ITEM_NOTIFY only copies the new status onto a matching row.
+        // ORDER_ITEM_NOTIFY copies the new status onto a matching row, drops a cancelled row from
+        // the unpaid list, or reloads the cancelled list when it lacks a newly cancelled order.
         if (TextUtils.equals(eventBusEntity.getTag(), OrderItemFragment.class.getSimpleName()) || TextUtils.equals(eventBusEntity.getTag(), ORDER_ITEM_NOTIFY)) {
             if (TextUtils.equals(eventBusEntity.getTag(), ORDER_ITEM_NOTIFY)) {
                 OrderEntity itemOrderEntity = (OrderEntity) eventBusEntity.getObject();
                 if (itemOrderEntity == null || orderView == null) {
                     return;
                 }
-                if (dataSource == null || dataSource.size() == 0) {
+                int index = indexOfOrder(itemOrderEntity.getId());
+                if (index == -1) {
+                    // The cancelled list cannot tell where a new cancel belongs among its server
+                    // pages, so it reloads page 1; any other tab without the order stays unchanged.
+                    if (mStatus == STATUS_CANCELLED && itemOrderEntity.getStatus() == STATUS_CANCELLED) {
+                        loadDataSource(true);
+                    }
                     return;
                 }
-                // Linear scan by id; only the first match is updated. An order absent from this
-                // list is ignored, so a tab that never loaded it stays unchanged.
-                for (int index = 0; index < dataSource.size(); index++) {
-                    OrderEntity originOrderEntity = dataSource.get(index);
-                    if (TextUtils.equals(originOrderEntity.getId(), itemOrderEntity.getId())) {
-                        originOrderEntity.setStatus(itemOrderEntity.getStatus());
-                        orderView.notifyData();
-                        break;
-                    }
+                if (mStatus == STATUS_UNPAID && itemOrderEntity.getStatus() == STATUS_CANCELLED) {
+                    dataSource.remove(index);
+                    orderView.notifyData();
+                    if (dataSource.size() == 0) {
+                        transitionView.onEmpty();
+                    }
+                } else {
+                    dataSource.get(index).setStatus(itemOrderEntity.getStatus());
+                    orderView.notifyData();
                 }
             } else {
                 loadDataSource(true);
             }
         }
+    }
+
+    /**
+     * Linear scan by id; returns the position of the first matching row, or -1 when this list
+     * does not hold the order, for example because this tab never loaded it.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int index = 0; index < dataSource.size(); index++) {
+            if (TextUtils.equals(dataSource.get(index).getId(), orderId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
